The code that works out a new document list and a free file name is hard to follow. `updateDocument` and `addRemoteDocuments` copy the current list and then change that copy by index, through several intermediate states. `findUniqueName` steps two `var`s through a loop. A reader has to track what each variable holds at every step to know the result, which makes the merge rules risky to change. Express these three as plain derivations from their inputs. Resulting entries, their order, their ids and the chosen file names must all stay exactly as they are today.

The three functions share one habit: each prepares a mutable value and then steps it towards the answer. `updateDocument` and `addRemoteDocuments` both begin with `currentDocuments.toMutableList()`, and `findUniqueName` begins with `var outputFile` and `var number`. None of them computes a wrong result. The trouble is that the rules they implement only become clear after replaying the mutations in order.

`addRemoteDocuments` shows this most strongly. It calls `addAll` with a filter that itself reads `list`, then `removeAll` on the enlarged list, then overwrites every slot through `list.indices`, then sorts in place. The comment about the check running before any additions is only needed because the same variable is both the thing being tested and the thing being changed. If somebody swaps two of those steps, the meaning of `list` changes without any warning.

I want each intermediate result to have its own name and never change afterwards. `current` is the list before the merge, `added` holds the remote entries whose uuid is not in it, and `kept` holds the current entries that survive. The new list is then `kept + added` with ids replaced, sorted and made distinct. The removal condition turns into its positive form: an entry stays if it is local or if its uuid is among the remote ones. That is the exact negation of the present `removeAll` predicate.

The removal pass currently also looks at the entries that were just added, whereas `kept` is computed from `current` alone. This makes no difference, because every added entry comes from `remoteDocuments`, so the `none` check can never be true for it. Putting `kept` before `added` also preserves the order the list has before sorting. That order matters because both `sortByDescending` and `sortedByDescending` are stable, so entries with equal dates stay in the sequence they arrived in.

The id lookup needs care. Today it uses `remoteDocuments.firstOrNull`, so when a uuid occurs twice the first occurrence supplies the id. A bare `associateBy` would let the last occurrence win, which is a silent change of behaviour. I therefore apply `distinctBy` before `associateBy`, since `distinctBy` keeps the first occurrence. The map stores whole entries instead of ids, so membership in `remoteByUuid` means that the server listed the uuid, even if that entry's own id happened to be null.

Take current entries A, which is local with id 5, and B, which is remote-only with id 7, and remote entries A with id 5 and C with id 9. The present code grows the list to A, B, C, then removes B, then writes ids 5 and 9 into the two remaining slots. With the new code `added` is C, `kept` is A, and the mapped list is A with id 5 and C with id 9. Both versions then order the two by date, newest first.

A second input covers the repeated uuid. Suppose the current list is empty and the remote list holds C twice, first with a January date and id 9, then with a March date and id 10. The present code adds both, gives both id 9, sorts March to the front and keeps that one, so the result is the March entry with id 9. The new code gives the same answer only because `added` filters the full `remoteDocuments`, not the deduplicated values of the map. It is an odd combination, but changing it is not part of this work.

In `updateDocument` the result is the old list with one position replaced or left out. I express that as `current.take(index)`, then `listOfNotNull(newInfo)`, then `current.drop(index + 1)`. The test for being local or remote moves into a `takeIf` on the result of the lambda, so a null result and an entry that is neither local nor remote become the same case. The early return for an index of -1 stays, and it still comes before the lambda runs and before `documents.value` is assigned.

For example, with entries X, Y and Z, where Y has an id but no filename, clearing Y's id gives an entry that is neither local nor remote. Today `removeAt(1)` leaves X and Z. In the new form `take(1)` is X, the middle part is empty and `drop(2)` is Z, so the list is again X and Z. I considered `mapNotNull` with a uuid comparison, which looks shorter. However, it would touch every entry with that uuid, while `indexOfLast` deliberately selects only the last one.

`findUniqueName` becomes an early return of the receiver when it does not exist, followed by the first free candidate from a sequence that starts at 2. If `a.pdf` and `a (2).pdf` both exist, the present loop raises `number` to 2, then to 3, and returns `a (3).pdf`. The sequence tries 2 and then 3 and returns the same file. Because `generateSequence` is lazy, no candidate is built beyond the first free one. The KDoc sentence about the counter being raised before its first use would no longer be true, so I reword it and keep the list of candidates.

Callers should notice nothing. The view model takes the `LiveData` from `getDocuments()`, and it still receives one new list per update, because each function still assigns `documents.value` exactly once. `addRemoteDocuments` still calls `saveLocalList()` after that assignment. A side benefit is that the merge now checks uuids against a set and a map where it used to scan a list for each entry, although readability is the reason for the work and these lists are probably short.

Tests should pin the parts that are easy to break in a rewrite like this. For the merge, that means the A, B and C case, a local entry missing from the server that stays but loses its id, the repeated remote uuid with different ids and dates, and two entries with equal dates. For `updateDocument`, it means replacing and dropping an entry at the first, middle and last positions, a duplicate uuid where only the last entry changes, and an unknown uuid that leaves the list alone. For `findUniqueName`, a temporary directory with zero, one and two taken names is enough.

@@ -73,17 +73,16 @@
     }
 
     /**
-     * The counter is raised before its first use, so the candidates are "a.pdf", "a (2).pdf", "a
-     * (3).pdf", and so on; the file that is chosen is not created here.
+     * The file itself comes first and numbering starts at 2, so the candidates are "a.pdf",
+     * "a (2).pdf", "a (3).pdf", and so on; the file that is chosen is not created here.
      */
     fun File.findUniqueName(): File {
-        var outputFile = this
-        var number = 1
-        while (outputFile.exists()) {
-            number += 1
-            outputFile = File(parent, "$nameWithoutExtension ($number).$extension")
-        }
-        return outputFile
+        if (!exists()) {
+            return this
+        }
+        return generateSequence(2) { it + 1 }
+                .map { number -> File(parent, "$nameWithoutExtension ($number).$extension") }
+                .first { !it.exists() }
     }
 
     /**
@@ -170,27 +169,20 @@
      * that is neither local nor remote, drops the entry.
      */
     private inline fun updateDocument(document: ComposedDocumentInfo, copy: (ComposedDocumentInfo) -> ComposedDocumentInfo?) {
-        val list = currentDocuments.toMutableList()
+        val current = currentDocuments
 
         // Matching is by uuid, so an older copy passed in still finds the current entry.
-        val index = list.indexOfLast { it.uuid == document.uuid }
+        val index = current.indexOfLast { it.uuid == document.uuid }
         if (index == -1) {
             return
         }
         // The lambda receives the list's current entry, not the argument, so fields changed since
         // the caller took its copy are kept.
-        val newInfo = copy(list[index])
+        val newInfo = copy(current[index])?.takeIf { it.isLocal || it.isRemote }
 
         // For example, when deleteRemoteDocument sets id to null on an entry that has no filename,
-        // the result is neither local nor remote and the entry is removed.
-        if (newInfo != null && (newInfo.isLocal || newInfo.isRemote)) {
-            list[index] = newInfo
-        } else {
-            // Document was not local or remote, remove
-            list.removeAt(index)
-        }
-
-        documents.value = list
+        // the result is neither local nor remote, so newInfo is null and the entry is left out.
+        documents.value = current.take(index) + listOfNotNull(newInfo) + current.drop(index + 1)
     }
 
     fun getComposeInfo(file: File): ComposedDocumentInfo? {
@@ -419,34 +411,33 @@
      * remote entries [A id=5, C id=9], C is added, B is removed, and A and C keep the ids 5 and 9.
      */
     internal fun addRemoteDocuments(remoteDocuments: List<ComposedDocumentInfo>) {
-        val list = currentDocuments.toMutableList()
-
-        // The check runs against the list before any additions, so a uuid repeated in
-        // remoteDocuments is added twice; distinctBy below removes the extra copy.
-        list.addAll(remoteDocuments.filter { remote ->
-            list.none { it.uuid == remote.uuid }
-        })
+        val current = currentDocuments
+        val currentUuids = current.map { it.uuid }.toSet()
+
+        // associateBy alone would keep the last entry for a repeated uuid; distinctBy makes the
+        // first one supply the id.
+        val remoteByUuid = remoteDocuments
+                .distinctBy { it.uuid }
+                .associateBy { it.uuid }
+
+        // A uuid repeated in remoteDocuments is added twice here; distinctBy at the end removes
+        // the extra copy.
+        val added = remoteDocuments.filter { it.uuid !in currentUuids }
 
         // Local entries stay even when the server no longer has them.
-        list.removeAll { local ->
-            !local.isLocal && remoteDocuments.none { it.uuid == local.uuid }
-        }
+        val kept = current.filter { it.isLocal || it.uuid in remoteByUuid }
 
         // Every id is replaced by the server's id, so a local entry that the server no longer
         // lists loses its id and becomes local-only.
-        list.indices.forEach { i ->
-            val info = list[i]
-            val remote = remoteDocuments.firstOrNull { it.uuid == info.uuid }
-            list[i] = info.copy(
-                    id = remote?.id
-            )
-        }
-
-        list.sortByDescending { it.date }
+        val merged = (kept + added).map { info ->
+            info.copy(id = remoteByUuid[info.uuid]?.id)
+        }
 
         // distinctBy keeps the first occurrence, which after sorting is the one with the latest
         // date.
-        documents.value = list.distinctBy { it.uuid }
+        documents.value = merged
+                .sortedByDescending { it.date }
+                .distinctBy { it.uuid }
 
         saveLocalList()
     }
